While fishing, the cat raises its paws, but its head still follows the player's look freely and can swing up to 60 degrees aside. It never seems to watch the water. While fishing, the head should tilt down and stay mostly facing forward, so the pose reads as attentive fishing.

Right now the head pose ignores the fishing state entirely. Pitch is `headPitch` converted straight to radians. Yaw is `netHeadYaw` clamped to -60..60 degrees and then converted. The only fishing-dependent part is the front-paw pitch, which checks `cat.isFishing()` in its ternary. So a fishing cat can stare upward, or turn a full 60 degrees away from the water its paws are reaching for.

I want the fishing state to shape the head as well. That means a downward bias on pitch and a tighter yaw limit. I read `cat.isFishing()` once into a local `fishing` at the top and reuse it for the paws too, so head and paws always agree within one call.

For pitch, I adjust in degrees before conversion, the same way yaw is already handled. While fishing, the pitch becomes `headPitch + 20` clamped to 0..45 with the existing `Mth.m_14036_` clamp. That keeps the cat looking down at the water and never above the horizon or unnaturally far down. Yaw gets its limit from a local `yawLimit`, 30 while fishing and 60 otherwise. Outside fishing, both values reduce exactly to today's expressions.

Some examples:
- A fishing cat with headPitch 0 currently gets a head pitch of 0. With the change it gets 20 degrees, about 0.349 radians.
- With headPitch 40 it currently gets about 0.698 radians. The change makes that 60, clamped to 45, about 0.785.
- With headPitch -30 the change clamps to 0.
- A yaw of 50 while fishing gives 30 degrees, about 0.524 radians, instead of about 0.873.
- A non-fishing cat with the same inputs gets the same values as before.

The yaw comment describes the fixed ±60 limit, so I update it to mention the fishing range. The renderer builds a second model of this class for the collar layer. It probably receives the same animation inputs, so the collar should follow the tilted head. That still has to be checked. A test should pin down three things: non-fishing output is unchanged, fishing pitch stays inside 0..45 degrees for extreme inputs, and fishing yaw never exceeds 30 degrees either way.

@@ -46,12 +46,18 @@
         body.f_104204_ = 0.0F;
         body.f_104205_ = 0.0F;
 
+        // While fishing the cat watches the water: the head tips 20 degrees further down, its
+        // pitch is kept within 0..45 degrees, and it turns only half as far to either side.
+        boolean fishing = cat.isFishing();
+        float pitchDegrees = fishing ? Mth.m_14036_(headPitch + 20.0F, 0.0F, 45.0F) : headPitch;
+        float yawLimit = fishing ? 30.0F : 60.0F;
+
         head.m_104227_(0.0F, 3.0F, -4.5F);
         // 0.017453292 is pi/180, turning degrees into radians; 90 degrees gives about 1.571.
-        head.f_104203_ = headPitch * 0.017453292F;
-        // Yaw is clamped to -60..60 degrees before conversion, so the head turns at most about
-        // 1.047 radians either way.
-        head.f_104204_ = Mth.m_14036_(netHeadYaw, -60.0F, 60.0F) * 0.017453292F;
+        head.f_104203_ = pitchDegrees * 0.017453292F;
+        // Yaw is clamped to -yawLimit..yawLimit degrees before conversion, so the head turns at most
+        // about 1.047 radians either way, or about 0.524 while fishing.
+        head.f_104204_ = Mth.m_14036_(netHeadYaw, -yawLimit, yawLimit) * 0.017453292F;
         head.f_104205_ = 0.0F;
 
         float walkPhase = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
@@ -66,7 +72,7 @@
         rightHindLeg.f_104204_ = 0.0F;
 
         // Both paws up while fishing, with a slow bob; otherwise resting.
-        float pawPitch = cat.isFishing()
+        float pawPitch = fishing
             ? (-1.3F + Mth.m_14031_(ageInTicks * 0.05F) * 0.04F)
             : -1.0F;
         leftFrontLeg.m_104227_(3.0F, 7.0F, -6.0F);
